The image viewer loads every source extra it finds in the intent into the same zoom view. A launch that carries two sources therefore starts two loads, and which picture stays depends on timing. Make one launch show exactly one image, using a fixed, documented priority: Uri, then content ID, then URL, then file path.

The launch helpers also fall short of what the viewer supports. Callers should be able to open a file path through a helper, and to turn cropping off for file paths and content IDs. Existing calls must keep working, with cropping on by default.

The tail of onCreate treats the sources as four independent questions. It asks for the file path, then the URL, then the content ID, then the Uri, and each non-null answer starts its own load into binding.zoomView. Nothing stops after the first hit, although the class KDoc tells callers to pass one of the extras. The code therefore accepts an intent that the documentation rules out, and it has no defined result for it.

The result matters because all four branches share one ImageView. loadFile, loadUrl and loadContent probably work asynchronously, while setImageURI sets the picture directly. When two sources are present, the picture that stays is probably the one whose load finishes last, or whichever request the image library decides to keep. The order of the blocks in onCreate suggests a priority, but it does not enforce one.

Take an intent with content_id "c1", url "u1" and crop_enabled false. Under the present lines, loadUrl("u1") runs first and loadContentNoCrop("c1") runs straight after it on the same view, so two loads start for one picture. Under the new lines, readImageSource returns ContentId("c1", false), and loadContentNoCrop("c1") is the only call. The URL is never requested.

A second gap is on the launching side. The viewer reads EXTRA_FILE_PATH and EXTRA_CROP_ENABLED, but showImageWithContentId puts only EXTRA_CONTENT_ID in its intent, and the header comment states that no helper sets the crop flag or a file path. A caller who wants either has to build the intent by hand. Handwritten intents are also the likeliest way for two sources to end up in one launch, so I treat both gaps as one piece of work on how a source gets into the viewer.

I want the choice of source separated from the loading of it. A small private sealed class, ImageSource, has one case per kind of source. readImageSource turns the intent into at most one ImageSource, and loadImage turns that value into exactly one call on the zoom view. Since loadImage takes a single value, a second load cannot slip in by accident, which independent let blocks can never promise.

The cheaper alternative is to leave the blocks in onCreate and put a return after each load. That would work today, but anything later added to the end of onCreate would silently be skipped for most launches. A single when over nullable locals is another option, but it would combine the null checks with the crop check in one block. The sealed class lets the crop flag belong only to FilePath and ContentId, the two cases where it has an effect.

The priority needs some care. Taking the first match in the present order would let a file path beat everything, whereas today the file path load is the first to start and so the most likely to be replaced. I go the other way round: Uri, content ID, URL, file path. For the three string sources this keeps the one that is started last today, which is probably what a careless caller already ends up seeing.

The Uri is the exception, because setImageURI sets the picture directly and a slower load could still replace it afterwards. With both a Uri and a file path present, the present lines call loadFile and then setImageURI, and the file may well appear on top later. The new lines show the Uri and never touch the file. That is a change on paper, but EXTRA_URI is private and only showImageWithUri supplies it, so the combination should not come up in practice.

The lookup of the Uri stays as it is, with its choice between the typed getter on API 33 and up and the older one below that. It simply becomes the first step of readImageSource, and a non-null result returns at once as ImageUri. The string extras still go through getStringExtraSafely, and a null from one source moves the elvis chain on to the next. An extra that is absent is therefore skipped, as it is now.

An intent with no source at all makes readImageSource return null, and onCreate then loads nothing. I considered calling finish() in that case, since an empty viewer is of little use. However, the present code leaves the activity open, and a Robolectric test already builds ImageViewerActivity from an intent and runs it through setup(). Closing the screen would be a separate decision about behaviour, so I leave it alone.

For the helpers, showImageWithContentId gains an isCropEnabled parameter that defaults to true, and a new showImageWithFilePath takes the same parameter. The default equals the value that getBooleanExtra falls back to, so an existing two-argument call now carries crop_enabled true explicitly and still ends in loadContent. I add @JvmOverloads to the content ID helper so that any Java caller using two arguments still compiles. The Uri and URL helpers get no such parameter, because neither load looks at the flag.

To illustrate the file path helper, showImageWithFilePath(context, "/tmp/a.png", isCropEnabled = false) stores both extras. readImageSource then finds neither a Uri, a content ID nor a URL, and returns FilePath("/tmp/a.png", false), which loadImage passes to loadFileNoCrop. If the last argument is left out, the same path goes to loadFile. Both calls exist in the viewer today, so only the way to reach them is new.

Several comments would become false or lose their place. The header says that every present source is loaded and that no helper sets the crop flag or a file path, so I rewrite it. The class KDoc should state the priority, because that is where callers learn which extras to pass. The remark that the flag only affects file paths and content IDs moves from onCreate to the KDoc of EXTRA_CROP_ENABLED, where someone building an intent will find it.

Tests should pin the priority first: an intent with both a content ID and a URL must request only the content, and one with both a URL and a file path must request only the URL. Next come the helpers, checking that the started intent holds the expected extras, with crop_enabled true by default and false when asked for. A launch with no source should still leave the activity open. Checking the loads themselves probably requires a fake image loader or a mock of the extension functions, and which of those suits this project still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Full-screen, pinch-zoomable image viewer that loads its picture from whichever intent extras are
- * present: a file path, a URL, a content ID or a Uri. onCreate wires the zoom view to Loupe and
- * reads the crop flag. It then checks each source extra in that fixed order and loads every one
- * present into the same view. Dragging the image away or pressing the home button finishes the
- * activity. Companion helpers build and start the intent for a content ID, a Uri or a URL; none of
- * them sets the crop flag or a file path.
+ * Full-screen, pinch-zoomable image viewer that shows one picture, named by an intent extra: a Uri,
+ * a content ID, a URL or a file path. onCreate wires the zoom view to Loupe, resolves the extras to
+ * a single ImageSource and loads only that one. Dragging the image away or pressing the home button
+ * finishes the activity. Each kind of source has a companion helper that builds and starts the
+ * intent; the content ID and file path helpers can also turn cropping off.
  */
 package life.league.core.internal.image
 
@@ -31,6 +30,9 @@
  * [EXTRA_URL]
  * [EXTRA_FILE_PATH]
  * [EXTRA_URI]
+ *
+ * Only one image is ever loaded. If several extras are present, [EXTRA_URI] is preferred, then
+ * [EXTRA_CONTENT_ID], then [EXTRA_URL], then [EXTRA_FILE_PATH].
  */
 internal class ImageViewerActivity : PrivacyLockActivity() {
   private lateinit var binding: ActivityImageViewerBinding
@@ -55,27 +57,15 @@
         }
     }
 
-    // Defaults to true when absent, and only affects the file path and content ID sources; URLs
-    // and Uris are loaded without this choice.
-    val isCropEnabled = intent.getBooleanExtra(EXTRA_CROP_ENABLED, true)
-
-    getStringExtraSafely(intent, EXTRA_FILE_PATH)?.let { filePath ->
-      if (isCropEnabled) {
-        binding.zoomView.loadFile(filePath)
-      } else {
-        binding.zoomView.loadFileNoCrop(filePath)
-      }
-    }
-    getStringExtraSafely(intent, EXTRA_URL)?.let { url ->
-      binding.zoomView.loadUrl(url)
-    }
-    getStringExtraSafely(intent, EXTRA_CONTENT_ID)?.let { contentId ->
-      if (isCropEnabled) {
-        binding.zoomView.loadContent(contentId)
-      } else {
-        binding.zoomView.loadContentNoCrop(contentId)
-      }
-    }
+    // Every source draws into the same view, so at most one of them may be loaded.
+    readImageSource(intent)?.let { source -> loadImage(source) }
+  }
+
+  /**
+   * Picks the single source to show, or returns null when the intent carries none. When several are
+   * present, the order of preference is Uri, content ID, URL, file path.
+   */
+  private fun readImageSource(intent: Intent): ImageSource? {
     // API 33 and up use the typed getParcelableExtra; earlier versions go through the deprecated
     // untyped extras lookup.
     val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,8 +73,35 @@
     } else {
       getUriSafely(intent, EXTRA_URI)
     }
-    uri?.let {
-      binding.zoomView.setImageURI(uri)
+    if (uri != null) {
+      return ImageSource.ImageUri(uri)
+    }
+
+    val isCropEnabled = intent.getBooleanExtra(EXTRA_CROP_ENABLED, true)
+    return getStringExtraSafely(intent, EXTRA_CONTENT_ID)
+      ?.let { contentId -> ImageSource.ContentId(contentId, isCropEnabled) }
+      ?: getStringExtraSafely(intent, EXTRA_URL)
+        ?.let { url -> ImageSource.Url(url) }
+      ?: getStringExtraSafely(intent, EXTRA_FILE_PATH)
+        ?.let { filePath -> ImageSource.FilePath(filePath, isCropEnabled) }
+  }
+
+  private fun loadImage(source: ImageSource) {
+    when (source) {
+      is ImageSource.ImageUri -> binding.zoomView.setImageURI(source.uri)
+      is ImageSource.ContentId ->
+        if (source.isCropEnabled) {
+          binding.zoomView.loadContent(source.contentId)
+        } else {
+          binding.zoomView.loadContentNoCrop(source.contentId)
+        }
+      is ImageSource.Url -> binding.zoomView.loadUrl(source.url)
+      is ImageSource.FilePath ->
+        if (source.isCropEnabled) {
+          binding.zoomView.loadFile(source.filePath)
+        } else {
+          binding.zoomView.loadFileNoCrop(source.filePath)
+        }
     }
   }
 
@@ -126,6 +143,17 @@
   }
 
   /**
+   * The one picture a launch asks for. Only the sources that can be loaded without cropping carry
+   * the crop flag.
+   */
+  private sealed class ImageSource {
+    data class ImageUri(val uri: Uri) : ImageSource()
+    data class ContentId(val contentId: String, val isCropEnabled: Boolean) : ImageSource()
+    data class Url(val url: String) : ImageSource()
+    data class FilePath(val filePath: String, val isCropEnabled: Boolean) : ImageSource()
+  }
+
+  /**
    * EXTRA_URI is private, so a Uri source can only arrive through showImageWithUri.
    */
   companion object {
@@ -140,7 +168,8 @@
     const val EXTRA_CONTENT_ID = "content_id"
 
     /**
-     * Boolean specifying whether image crop is enabled. Defaults to true.
+     * Boolean specifying whether image crop is enabled. Defaults to true. Only affects
+     * [EXTRA_CONTENT_ID] and [EXTRA_FILE_PATH]; URLs and Uris are loaded without this choice.
      */
     const val EXTRA_CROP_ENABLED = "crop_enabled"
 
@@ -154,9 +183,15 @@
      */
     const val EXTRA_FILE_PATH = "file_path"
 
-    fun showImageWithContentId(context: Context, contentId: String) {
+    @JvmOverloads
+    fun showImageWithContentId(
+      context: Context,
+      contentId: String,
+      isCropEnabled: Boolean = true
+    ) {
       val intent = Intent(context, ImageViewerActivity::class.java)
       intent.putExtra(EXTRA_CONTENT_ID, contentId)
+      intent.putExtra(EXTRA_CROP_ENABLED, isCropEnabled)
       context.startActivity(intent)
     }
 
@@ -166,6 +201,17 @@
       context.startActivity(intent)
     }
 
+    fun showImageWithFilePath(
+      context: Context,
+      filePath: String,
+      isCropEnabled: Boolean = true
+    ) {
+      val intent = Intent(context, ImageViewerActivity::class.java)
+      intent.putExtra(EXTRA_FILE_PATH, filePath)
+      intent.putExtra(EXTRA_CROP_ENABLED, isCropEnabled)
+      context.startActivity(intent)
+    }
+
     fun showImageWithUrl(context: Context, url: String) {
       val intent = Intent(context, ImageViewerActivity::class.java)
       intent.putExtra(EXTRA_URL, url)
